On the tag selection screen, typing a custom tag whose name is already among the chips produces a second chip with the same label, leaving two entries for one tag. Confirming such a name should simply select the existing chip, so that each typed tag appears only once.

Today addBiaoqian never looks at what mData already holds. It builds a fresh TagsBean for whatever name the dialog confirms, marks it selected, appends it and redraws. If the name matches an entry that is already there, the result is two chips with identical text, each with its own selected flag. The user can switch one off and leave the other on without any hint of which one counts. When the selection is saved, both entries probably go out as separate requests, though that still has to be checked against the OK handler.

The user's intent in typing an existing name is clear: they want that tag. So I prefer to look the name up first and turn on the entry found, rather than reject the input with a message or silently ignore it. The redraw that follows already rebuilds the chips from mData, so setting the flag on the existing entry is enough for its chip to come back in the selected style. Doing the check in addBiaoqian rather than in the dialog callback keeps it beside the list it protects.

Take mData holding "music" unselected and "travel" selected. Confirming "music" now gives three entries: "music" unselected, "travel", and another "music" selected. With the lookup there are still two, and "music" becomes selected in its original place. Confirming "film" gives three entries either way, with "film" last and selected.

The comparison is exact, so names differing in case or spacing remain separate tags; I do not want to guess that they mean the same thing. A name that is already selected stays selected, since the flag is set rather than toggled. A null name matches nothing and is appended as before. The comment on createAddView promises a new chip every time, so it needs correcting too. A test should pin the entry count and flag for both a repeated and a new name.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Builds the trailing add button. A name confirmed in the dialog becomes a new, already
-     * selected chip through addBiaoqian.
+     * Builds the trailing add button. A name confirmed in the dialog goes to addBiaoqian, which
+     * selects the chip of that name or adds a new, already selected one.
      */
     private View createAddView(){
         View view = View.inflate(mContext, R.layout.item_biaoqian2, null);
@@ -137,14 +137,30 @@
     }
 
     /**
-     * Appends the new tag already marked selected, then clears and redraws every chip. This keeps
-     * the add button last and keeps each chip's stored index equal to its mData index.
+     * Returns the first entry in mData with exactly this name, or null if there is none.
+     */
+    private BiaoQianDto.TagsBean findBiaoqian(String name){
+        for (int i = 0; i < mData.size(); i++) {
+            if (name != null && name.equals(mData.get(i).getTagname())){
+                return mData.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry that already has this name, or appends a new selected one, then clears
+     * and redraws every chip. This keeps the add button last and keeps each chip's stored index
+     * equal to its mData index.
      */
     private void addBiaoqian(String name){
-        BiaoQianDto.TagsBean tagsBean = new BiaoQianDto.TagsBean();
-        tagsBean.setTagname(name);
+        BiaoQianDto.TagsBean tagsBean = findBiaoqian(name);
+        if (tagsBean == null){
+            tagsBean = new BiaoQianDto.TagsBean();
+            tagsBean.setTagname(name);
+            mData.add(tagsBean);
+        }
         tagsBean.setSelect(true);
-        mData.add(tagsBean);
         mBinding.flexboxLayout.removeAllViews();
         for (int i = 0; i < mData.size(); i++) {
             mBinding.flexboxLayout.addView(createNewFlexItemTextView(mData.get(i), i));
